Cancelling a POST started with netPost does not stop the HTTP exchange. The request keeps its connection and its IO thread until the server answers or the client gives up, although nobody wants the result any more. Cancelling should abort the request promptly, both while waiting for the response and while reading its body, and the operation should then end as cancelled, not as a network or conversion failure.

The request is sent with `builder2.okHttpClient.newCall(request).execute()`, which blocks its thread. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never reaches a suspension point, so it does not notice the cancellation. The `Call` object is not kept either, so nothing could abort it. The same holds for `convert`, which probably reads the body from the network.

OkHttp's `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail, so I need something that reacts while this thread is stuck. A child `Job` of the coroutine does that, because cancelling the parent cancels the child at once and runs its `invokeOnCompletion` handler with a non-null cause. Completing the child normally passes a null cause, so the handler can tell the two cases apart. Switching to `enqueue` would also allow cancellation, but it would move the work to OkHttp's dispatcher, with its own request limits, which is a larger change than this needs. Adding `ensureActive()` after `execute()` would be too late, since the waiting is already over by then.

Aborting the call creates a second problem. `execute()` then throws an `IOException` or similar, and a failed body read would be wrapped in `ConvertException`. A cancelled coroutine that finishes with such an exception reports that exception instead of its cancellation. An outer catch therefore calls `coroutineContext.ensureActive()` first, which throws the `CancellationException` if the coroutine is cancelled, and otherwise rethrows the error unchanged. This also means that any unrelated failure arriving after cancellation now ends as cancelled, which is the right outcome for a caller who has given up.

The child job must always be completed, because a parent waits for its children and the coroutine would otherwise never finish. Calling `complete()` in `finally` covers success and failure, and it runs before the error leaves the coroutine, so an ordinary failure does not trigger `call.cancel()`. If cancellation arrives just before the child is created, the child starts out cancelled and the handler runs immediately, so `execute()` fails at once. The conversion rules stay as they are: cancellation and `NetException` pass through, and anything else becomes a `ConvertException` carrying the response.

Take a server that answers after 20 seconds, with a client timeout longer than that, and a cancellation after 2 seconds. Under the present lines the thread stays blocked for the remaining 18 seconds, while under the new ones the call is aborted at about 2 seconds and the coroutine ends with a `CancellationException`. If nobody cancels, a body of "ok" should still come back as "ok" in both cases. A test should use a delayed response and a delayed body, cancel during each, and check for prompt completion as cancelled. It should also check that a converter error without cancellation still arrives as `ConvertException`. I still have to check that the `Deferred` handed to callers forwards `cancel()` to this coroutine, which it probably does.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -54,18 +55,32 @@
         OooO0O0_2.OooO00o.OooO()?.accept(builder2)
         RequestTypeBinder.bindType(builder2.okHttpRequest, typeOf<String>())
         val request = builder2.buildRequest()
-        // execute() blocks the calling thread, which is why this coroutine runs on Dispatchers.IO.
-        val response = builder2.okHttpClient.newCall(request).execute()
+        val call = builder2.okHttpClient.newCall(request)
+        // This child job is cancelled together with the coroutine, even while the thread is
+        // blocked, and then aborts the call. A normal complete() passes no cause.
+        val canceller = Job(coroutineContext[Job])
+        canceller.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
         try {
-            ConverterProvider.converterOf(response.request)
-                .convert(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            // Cancellation and NetException propagate unchanged rather than being wrapped.
+            // execute() blocks the calling thread, which is why this coroutine runs on Dispatchers.IO.
+            val response = call.execute()
+            try {
+                ConverterProvider.converterOf(response.request)
+                    .convert(typeOf<String>().javaType, response) as String
+            } catch (e: CancellationException) {
+                // Cancellation and NetException propagate unchanged rather than being wrapped.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O error; report the cancellation instead.
+            coroutineContext.ensureActive()
             throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The coroutine cannot finish while its child job is still active.
+            canceller.complete()
         }
     }
 )
